On MIUI releases that carry a minor number, the device helper reports the MIUI version as unknown. A version name such as "V12.5" yields -1, the same result as an unreadable build.prop, so permission handling that branches on the MIUI version treats those phones as if they were not MIUI at all.

I want "V12.5" to be reported as major version 12, while "V10" still gives 10. Separately, callers should be able to get the full MIUI version name as the system states it, for feedback and diagnostics, with nothing returned on non-Xiaomi devices.

Today `getMiuiVersion` does three jobs in one method. It checks that `getDeviceManufacturer()` equals "Xiaomi" exactly. It then reads `ro.miui.ui.version.name` through `BuildProperties.newInstance()`. Finally it strips every "V" and hands the rest to `Integer.parseInt`. A catch-all `catch (Exception e)` wraps the reading and the parsing, and it swallows whatever goes wrong. The comment above the check already says where this breaks: "V12.5" becomes "12.5", `parseInt` throws, and the exception is treated the same way as a missing build.prop, so the method returns -1.

The cause is that the method treats the version name as a bare integer. MIUI names are not bare integers once a point release appears. Because the parse failure is folded into the same silent catch as an I/O failure, a caller cannot tell a newer MIUI device from an unknown one. The permission code uses `getMiuiVersion()` to decide how to guide the user, so on those devices it probably falls back to a generic path.

I want two things. First, the integer result should mean "MIUI major version", so a dotted name counts by its leading number. Second, the raw name should be available on its own. I split the method. A new public `getMiuiVersionName()` does the manufacturer check and the property read. It returns the string as found, or null when the device is not a Xiaomi one or build.prop cannot be loaded. `getMiuiVersion()` then calls it and only handles parsing. This keeps the file reading in one place and does not duplicate the `BuildProperties` call. It also gives feedback or upload code a way to include "V12.5" verbatim instead of a lossy 12.

For parsing, I could use a regular expression, or split on "." and take element zero. Splitting with a regex is more than the job needs. A small private helper `parseMajorVersion` takes the text before the first dot, or the whole text when there is no dot. It catches only `NumberFormatException` and returns -1. Narrowing the catch matters now. With the read moved into `getMiuiVersionName`, the remaining code can only fail by not being a number, and catching `Exception` there would hide real mistakes.

I keep the existing gates exactly as they are: the `TextUtils.isEmpty` check, the `line.contains("V")` check and the `replace("V", "")` call. A name without any V still gives -1 as today, and an empty or missing property still gives -1. The manufacturer comparison stays exact and case-sensitive. I keep the `L.w` log of the version name inside the reading method, so the same line is still logged whenever the version is read. `getDeviceManufacturer()` still logs the manufacturer each time it is called.

Here are the example values. For "V10", the current code gives `parseInt("10")` = 10. The new code finds no dot, parses "10" and returns 10, so nothing changes. For "V12.5", the current code throws inside `parseInt("12.5")`, the catch swallows it, and the result is -1. The new code takes "12" before the dot and returns 12. `getMiuiVersionName()` returns "V12.5" on that device, and null on any manufacturer string other than "Xiaomi".

The edge cases fall out of the helper. "V" alone becomes an empty string, `parseInt("")` throws `NumberFormatException`, and the result is -1, as before. ".5" after stripping has an empty major part and also gives -1. "V12.5.1" gives 12. I do not trim whitespace. A name like "V 12" therefore still fails to parse and stays -1, so I am not widening what counts as valid beyond the dotted case.

The only behaviour change a caller of `getMiuiVersion()` sees is that dotted names now yield their major number instead of -1, and that is the point of the task. Its signature, its -1 for unknown, and its results for every undotted name are unchanged. The new public method is additive. The class comment at the top describes `getMiuiVersion` as combining the manufacturer check with `BuildProperties`, so it needs rewording to say that the name is read separately and the integer is the major part. The comment inside the method that explains "V12.5" being rejected would become false, so I rewrite it to state the new mapping. I also change the javadoc to say "major version".

`PermissionUtil` probably compares the result against thresholds such as 8 or 9. Moving a 12.5 device from -1 to 12 should route it into the newest MIUI branch, which is the intent. That still has to be checked against the actual comparisons there.

A unit test can pin down `parseMajorVersion` directly if it is made package-visible, or it can cover `getMiuiVersion` through a stubbed property. The test should show that "10" gives 10, "12.5" gives 12 and "12.5.1" gives 12, and that "", ".5" and "abc" give -1. On a non-Xiaomi manufacturer, `getMiuiVersionName()` should return null and `getMiuiVersion()` should return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Build and from the system build.prop file, and toggles the microphone
- * mute. getMiuiVersion combines the manufacturer check with BuildProperties to read the MIUI
- * version. The manufacturer and OS version getters also log the values they return.
+ * mute. getMiuiVersionName combines the manufacturer check with BuildProperties to read the raw
+ * MIUI version name, and getMiuiVersion turns that name into its major version number. The
+ * manufacturer and OS version getters also log the values they return.
  */
 package com.snail.base.util;
 
@@ -73,24 +74,47 @@
 
 
     /**
-     * @return miui version, -1 is unknown
+     * @return miui version name as stated in build.prop, such as "V12.5", or null when the
+     * device is not a Xiaomi one or the property cannot be read
+     */
+    public static String getMiuiVersionName() {
+        // Only an exact, case-sensitive "Xiaomi" manufacturer is checked.
+        if (!"Xiaomi".equals(getDeviceManufacturer())) {
+            return null;
+        }
+        try {
+            String line = BuildProperties.newInstance().getProperty("ro.miui.ui.version.name");
+            L.w("miui viersion--》" + line);
+            return line;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * @return miui major version, -1 is unknown
      */
     public static int getMiuiVersion() {
         int version = -1;
-        // Only an exact, case-sensitive "Xiaomi" manufacturer is checked. A name of "V10" loses
-        // its V and parses to 10, while "V12.5" becomes "12.5", which parseInt rejects. That
-        // exception is swallowed like an unreadable build.prop, leaving -1.
-        if ("Xiaomi".equals(getDeviceManufacturer())) {
-            try {
-                String line = BuildProperties.newInstance().getProperty("ro.miui.ui.version.name");
-                L.w("miui viersion--》" + line);
-                if (!TextUtils.isEmpty(line) && line.contains("V")) {
-                    version = Integer.parseInt(line.replace("V", ""));
-                }
-            } catch (Exception e) {
-            }
+        // The V is dropped and only the digits before the first dot count, so "V10" gives 10 and
+        // "V12.5" gives 12. A name that still is not a number leaves -1.
+        String line = getMiuiVersionName();
+        if (!TextUtils.isEmpty(line) && line.contains("V")) {
+            version = parseMajorVersion(line.replace("V", ""));
         }
         return version;
     }
 
+
+    private static int parseMajorVersion(String number) {
+        int dot = number.indexOf('.');
+        String major = dot >= 0 ? number.substring(0, dot) : number;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
